The part of `preamps` that handles filter lines is very hard to follow. Every check sits inside the else branch of the one before it, so a rejection message often stands far from the condition that triggers it, and the code that builds an accepted band is buried deepest. That makes it risky to add a filter type or adjust a limit. Please restructure the line handling so that each rule can be read and changed on its own. Imports must behave exactly as they do today: the same bands, preamp, warning texts, reason codes, line numbers and check order.

The filter branch of `preamps` declares an uninitialised `outcome: ParseOutcome` and then assigns it in one of many places. Each check opens an else branch that holds all the later checks. By the time the code reaches the `FilterBand` constructor it is inside eight nested branches: header, index text, positive index, type and channel, full syntax, width name, numeric values and ranges.

The shape hurts most where a check and its message are separated. The numeric test on `frequency`, `gain` and `q` is written positively, so its rejection, "contains an invalid numeric value", comes only after the whole range check and the construction of the band. A reader has to match braces to learn which condition that message belongs to. Anyone who inserts a new check has to indent everything below it again.

All of these checks have the same form: test something, and if it fails, produce a rejected `ParseOutcome` and stop. That is a function with early returns. I move the branch into a private `parseFilterLine`, which takes `line`, `lineNumber`, `channel` and `rawChannel` and returns the `ParseOutcome`. Those four values are all that the branch reads from the loop, and it writes none of them, so the move needs no shared mutable state.

I considered a small parser class that would own the channel, the preamp sum and the lists. It would separate things further, but it would also relocate bookkeeping that is already simple, and the loop would become harder to compare with its present form. The trouble is the nesting, not the handful of local variables, so private functions in the same class are enough. Other code constructs `AutoEqImporter` with positional arguments that end in a byte kind, and private functions leave that untouched.

The order of the checks is part of the behaviour, because the first failing check decides the message. A line with both an unsupported type and an unsupported channel must still report the type. `parseFilterLine` therefore keeps the sequence of header, index, type, channel, full syntax, width name, numeric parse and ranges, and its KDoc states that order. Each call to `PeqPatterns.rejected` keeps its literal reason code and its text.

The index needs some care. At present `index` falls back to `lineNumber` when the text does not parse, and a second parse then detects text that is present but invalid. I parse once into `parsedIndex`, reject when the text is non-empty and the result is null, and only then apply the fallback. An empty index still takes the line number. An explicit 0 still reaches the "must be positive" rejection with its `enabled` flag attached.

Inverting the numeric test is the step most likely to go wrong. The present condition requires `!(frequency <= 0.0f)` rather than `frequency > 0.0f`, and the two differ for NaN. The exact negation is to reject when a value is null, or when `frequency <= 0.0f` or `q <= 0.0f` holds. NaN makes both comparisons false, so it still passes here and then fails in the range check. I keep the negated comparisons there for the same reason.

Take a filter 1 line that matches the full syntax, has a supported type and channel, and gives frequency 30000, gain 3 and Q 60. The present code passes the numeric test, collects two problems and produces "Filter 1 is outside supported ranges: frequency must be between 5.0 and 24000.0 Hz, Q must be between 0.1 and 50.0." With reason 8. The new code gets the same two entries, in the same order, from `rangeProblems` and joins them into the same sentence with the same reason.

For a second case, suppose the current channel line names `C` and filter 2 is a PK filter. Today `channel` becomes null, `rawChannel` stays `C`, and the outcome is "Filter 2 uses unsupported channel 'C'." with reason 5. Afterwards `supportedChannel` returns null for `C`, and `parseFilterLine` receives both values and returns the same text and reason. A channel written as `l` still becomes `L`, because the name is upper-cased before it is compared.

The channel branch also resets `rawChannel` to null after a supported name. That reset has no effect on the result, because the filter warning reads `rawChannel` only when `channel` is null, and `channel` becomes null only in the branch that has just stored the raw name. I drop the reset and explain the variable where it is declared. It now simply holds the name from the latest channel line.

The preamp range warning is built twice with identical text and reason 8, once for a value that does not parse and once for a sum outside the limits. I give it one private function that takes the line number. The unparsed case passes `lineNumber` and the clamp passes `preampLine`, as they do now. A summed preamp of -30 therefore still yields one warning on the last accepted preamp line and a value of -24.

Two smaller things in `preamps` get in the reader's way. The channel and preamp patterns run on a blank line before the loop skips it, so I put the blank check first; `lineNumber` has already been incremented by then, and the numbering does not move. After `take(maxBands)`, the band list is also compared with `maxBands` again. That second cap can never apply, so I remove it and `catalog` becomes a `val`.

I deliberately pass the reason codes only as literals at each call, not through a helper with a reason parameter. The parameter types of `Warning2` and `PeqPatterns.rejected` are declared elsewhere, and an integer literal fits whatever they are today. The code that reads `outcome.item` and `outcome.warning` stays in the loop, so `parseFilterLine` only decides and `preamps` still collects.

Tests should pin the behaviour through `preamps` itself, with one line for each rejection and an assertion on its reason, line, index and message. Lines that break two rules at once are the most valuable, since they fix the order of the checks. I would add an empty index, an index too large for an Int, an index of 0, a `PEAKING` filter that becomes `PK`, a shelf filter that carries `ShelfParameterization.Q`, and a lower-case channel. A text with a blank line before a bad filter guards the line numbering.

@@ -1,7 +1,8 @@
 /*
  * Turns parametric EQ text into a checked ParametricEq profile and saves or deletes equalizer
  * profiles, all from one class whose seven untyped slots are cast to whatever each member needs.
- * preamps reads the text line by line, collecting bands and warnings, then clamps the preamp, caps
+ * preamps reads the text line by line, leaving the rules for a filter line to parseFilterLine, and
+ * collects bands and warnings, then clamps the preamp, caps
  * and pads the band list, logs every warning, and either returns an ActionItem or throws through
  * reportError. readProfileText loads the text from a content or file URI using the Application in
  * first, or over HTTP using the lazy OkHttpClient in sixth. deriveProfileName builds a display
@@ -227,31 +228,22 @@
         // filters fail on channel and later preamps warn as per-channel until a supported channel
         // line appears.
         var channel: String? = "ALL"
+        // Name from the latest channel line as written. It is read only while channel is null, so
+        // the filter warning can quote the unsupported name.
         var rawChannel: String? = null
 
         for (rawLine in normalized.lineSequence()) {
             // Blank lines are counted too, so numbers stay aligned with the source.
             lineNumber++
             val line = rawLine.trim()
+            if (line.isEmpty()) {
+                continue
+            }
             val channelMatch = PeqPatterns.CHANNEL.matchEntire(line)
             val preampMatch = PeqPatterns.PREAMP.matchEntire(line)
-            if (line.isEmpty()) {
-                continue
-            }
             if (channelMatch != null) {
                 rawChannel = channelMatch.groupValues[1].trim()
-                val upper = rawChannel.uppercase(Locale.US)
-                // Only L, R and ALL, in any case, are kept, stored upper-cased. rawChannel keeps
-                // the original text only for an unsupported channel, so the filter warning can
-                // quote it.
-                channel = if (upper == "L" || upper == "R" || upper == "ALL") {
-                    rawChannel.uppercase(Locale.US)
-                } else {
-                    null
-                }
-                if (channel != null) {
-                    rawChannel = null
-                }
+                channel = supportedChannel(rawChannel)
             } else if (preampMatch != null) {
                 // A preamp is applied only while the channel is ALL. Under L, R or an unsupported
                 // channel it is skipped with a warning.
@@ -261,9 +253,7 @@
                     val value = PeqPatterns.parseFloat(preampMatch.groupValues[1])
                     // A null from parseFloat is reported with the range message.
                     if (value == null) {
-                        warnings.add(
-                            Warning2(null, null, 8, lineNumber, "Preamp must be between -24.0 and 24.0 dB.", 0)
-                        )
+                        warnings.add(preampRangeWarning(lineNumber))
                     } else {
                         sum += value.toDouble()
                         preampLine = lineNumber
@@ -274,123 +264,7 @@
                 // rather than skipped.
                 warnings.add(Warning2(null, null, 2, lineNumber, "Malformed preamp declaration.", 0))
             } else if (PeqPatterns.FILTER_PREFIX.containsMatchIn(line)) {
-                // Each check below yields one ParseOutcome holding either a FilterItem or a
-                // warning, and the first failing check decides the message. The order is header,
-                // index, type, channel, full syntax, width name, numeric parse, then ranges.
-                val header = PeqPatterns.FILTER_HEADER.find(line)
-                val outcome: ParseOutcome
-                if (header == null) {
-                    outcome = PeqPatterns.rejected(1, lineNumber, null, null, "Malformed filter declaration.")
-                } else {
-                    val indexText = header.groupValues[1]
-                    val index = indexText.toIntOrNull(10) ?: lineNumber
-                    if (indexText.length > 0 && indexText.toIntOrNull(10) == null) {
-                        outcome = PeqPatterns.rejected(1, lineNumber, null, null, "Filter index is invalid.")
-                    } else {
-                        val enabled = header.groupValues[2].equals("ON", ignoreCase = true)
-                        // Zero or negative indices, including an explicit 0, are rejected with the
-                        // parsed enabled flag attached.
-                        if (index <= 0) {
-                            outcome = PeqPatterns.rejected(1, lineNumber, index, enabled, "Filter index must be positive.")
-                        } else {
-                            val typeText = header.groupValues[3]
-                            // PEQ and PEAKING are stored as PK. Matching ignores case, and only
-                            // PK, LSC and HSC survive.
-                            val type = when (typeText.uppercase(Locale.US)) {
-                                "PK" -> "PK"
-                                "HSC" -> "HSC"
-                                "LSC" -> "LSC"
-                                "PEQ" -> "PK"
-                                "PEAKING" -> "PK"
-                                else -> null
-                            }
-                            if (type == null) {
-                                outcome = PeqPatterns.rejected(
-                                    3, lineNumber, index, enabled,
-                                    "Filter $index uses unsupported type '$typeText'.",
-                                )
-                            } else if (channel == null) {
-                                outcome = PeqPatterns.rejected(
-                                    5, lineNumber, index, enabled,
-                                    "Filter $index uses unsupported channel '${rawChannel ?: ""}'.",
-                                )
-                            } else {
-                                val filter = PeqPatterns.FILTER.matchEntire(line)
-                                if (filter == null) {
-                                    // When the full FILTER pattern fails, a token found by WIDTH
-                                    // turns the message into the width one; otherwise the generic
-                                    // syntax rejection is used.
-                                    val width = PeqPatterns.WIDTH.find(line)?.value
-                                    outcome = if (width != null) {
-                                        PeqPatterns.rejected(
-                                            4, lineNumber, index, enabled,
-                                            "Filter $index uses unsupported width syntax '$width'; only Q is supported.",
-                                        )
-                                    } else {
-                                        PeqPatterns.rejected(
-                                            1, lineNumber, index, enabled,
-                                            "Filter $index must use supported PK, LSC, or HSC frequency, gain, and Q syntax.",
-                                        )
-                                    }
-                                } else {
-                                    val widthName = filter.groupValues[6]
-                                    // Group 6 names the width parameter. Anything but Q, in any
-                                    // case, is rejected even though the line matched FILTER.
-                                    if (!widthName.equals("Q", ignoreCase = true)) {
-                                        outcome = PeqPatterns.rejected(
-                                            4, lineNumber, index, enabled,
-                                            "Filter $index uses unsupported width parameter '$widthName'; only Q is supported.",
-                                        )
-                                    } else {
-                                        val frequency = PeqPatterns.parseFloat(filter.groupValues[4])
-                                        val gain = PeqPatterns.parseFloat(filter.groupValues[5])
-                                        val q = PeqPatterns.parseFloat(filter.groupValues[7])
-                                        // Frequency and Q must parse and be positive, and gain
-                                        // must parse. A NaN passes this test but fails the range
-                                        // checks below, because every comparison with NaN is
-                                        // false.
-                                        if (frequency != null && !(frequency <= 0.0f) && gain != null && q != null &&
-                                            !(q <= 0.0f)
-                                        ) {
-                                            // All range problems are gathered into one warning.
-                                            // For example, frequency 30000 with Q 60 gives
-                                            // "frequency must be between 5.0 and 24000.0 Hz, Q
-                                            // must be between 0.1 and 50.0".
-                                            val problems = buildList {
-                                                if (!(5.0f <= frequency) || !(frequency <= 24000.0f)) {
-                                                    add("frequency must be between 5.0 and 24000.0 Hz")
-                                                }
-                                                if (!(-24.0f <= gain) || !(gain <= 24.0f)) {
-                                                    add("gain must be between -24.0 and 24.0 dB")
-                                                }
-                                                if (!(0.1f <= q) || !(q <= 50.0f)) {
-                                                    add("Q must be between 0.1 and 50.0")
-                                                }
-                                            }
-                                            if (problems.isNotEmpty()) {
-                                                outcome = PeqPatterns.rejected(
-                                                    8, lineNumber, index, enabled,
-                                                    "Filter $index is outside supported ranges: ${problems.joinToString()}.",
-                                                )
-                                            } else {
-                                                // Shelf types get ShelfParameterization.Q as the
-                                                // slope, and PK bands get null.
-                                                val slope = if (type != "LSC" && type != "HSC") null else ShelfParameterization.Q
-                                                val band = FilterBand(frequency, gain, q, type, channel, enabled, slope)
-                                                outcome = ParseOutcome(FilterItem(band, index, lineNumber, 6), null, 2)
-                                            }
-                                        } else {
-                                            outcome = PeqPatterns.rejected(
-                                                1, lineNumber, index, enabled,
-                                                "Filter $index contains an invalid numeric value.",
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val outcome = parseFilterLine(line, lineNumber, channel, rawChannel)
                 // The item and the warning are read separately from the same outcome, so each
                 // outcome adds to whichever list it fills.
                 val item = outcome.item as FilterItem?
@@ -410,7 +284,7 @@
         if (-24.0 <= sum && sum <= 24.0) {
             preamp = sum.toFloat()
         } else {
-            warnings.add(Warning2(null, null, 8, preampLine, "Preamp must be between -24.0 and 24.0 dB.", 0))
+            warnings.add(preampRangeWarning(preampLine))
             preamp = sum.coerceIn(-24.0, 24.0).toFloat()
         }
 
@@ -419,10 +293,7 @@
         // warnings.
         val accepted = groupItems.take(maxBands)
         val acceptedBands = accepted.map { (it.band as FilterBand).copy() }
-        var catalog = ArrayList(acceptedBands)
-        if (catalog.size > maxBands) {
-            catalog = ArrayList(catalog.subList(0, maxBands))
-        }
+        val catalog = ArrayList(acceptedBands)
         // Pad with the default bands up to at least ten bands.
         val target = minOf(maxBands, maxOf(10, catalog.size))
         // Each missing slot takes the default band at the same position, or a disabled 1000 Hz PK
@@ -473,6 +344,120 @@
         // no return value here.
         reportError(R.string.dynamics_auto_eq_import_file_error_format)
     }
+
+    /**
+     * Turns one filter line into a ParseOutcome holding either a FilterItem or a warning. The first
+     * failing check decides the message. The order is header, index, type, channel, full syntax,
+     * width name, numeric parse, then ranges.
+     */
+    private fun parseFilterLine(
+        line: String,
+        lineNumber: Int,
+        channel: String?,
+        rawChannel: String?,
+    ): ParseOutcome {
+        val header = PeqPatterns.FILTER_HEADER.find(line)
+            ?: return PeqPatterns.rejected(1, lineNumber, null, null, "Malformed filter declaration.")
+        val indexText = header.groupValues[1]
+        val parsedIndex = indexText.toIntOrNull(10)
+        if (indexText.isNotEmpty() && parsedIndex == null) {
+            return PeqPatterns.rejected(1, lineNumber, null, null, "Filter index is invalid.")
+        }
+        // A filter without an index takes its line number. An explicit 0 is rejected below.
+        val index = parsedIndex ?: lineNumber
+        val enabled = header.groupValues[2].equals("ON", ignoreCase = true)
+        if (index <= 0) {
+            return PeqPatterns.rejected(1, lineNumber, index, enabled, "Filter index must be positive.")
+        }
+        val typeText = header.groupValues[3]
+        val type = supportedFilterType(typeText)
+            ?: return PeqPatterns.rejected(
+                3, lineNumber, index, enabled,
+                "Filter $index uses unsupported type '$typeText'.",
+            )
+        if (channel == null) {
+            return PeqPatterns.rejected(
+                5, lineNumber, index, enabled,
+                "Filter $index uses unsupported channel '${rawChannel ?: ""}'.",
+            )
+        }
+        val filter = PeqPatterns.FILTER.matchEntire(line)
+        if (filter == null) {
+            // A token found by WIDTH gives the more specific width message.
+            val width = PeqPatterns.WIDTH.find(line)?.value
+                ?: return PeqPatterns.rejected(
+                    1, lineNumber, index, enabled,
+                    "Filter $index must use supported PK, LSC, or HSC frequency, gain, and Q syntax.",
+                )
+            return PeqPatterns.rejected(
+                4, lineNumber, index, enabled,
+                "Filter $index uses unsupported width syntax '$width'; only Q is supported.",
+            )
+        }
+        // Group 6 names the width parameter, which can be something other than Q even here.
+        val widthName = filter.groupValues[6]
+        if (!widthName.equals("Q", ignoreCase = true)) {
+            return PeqPatterns.rejected(
+                4, lineNumber, index, enabled,
+                "Filter $index uses unsupported width parameter '$widthName'; only Q is supported.",
+            )
+        }
+        val frequency = PeqPatterns.parseFloat(filter.groupValues[4])
+        val gain = PeqPatterns.parseFloat(filter.groupValues[5])
+        val q = PeqPatterns.parseFloat(filter.groupValues[7])
+        // A NaN passes this test, because every comparison with NaN is false, and fails the range
+        // checks instead.
+        if (frequency == null || frequency <= 0.0f || gain == null || q == null || q <= 0.0f) {
+            return PeqPatterns.rejected(
+                1, lineNumber, index, enabled,
+                "Filter $index contains an invalid numeric value.",
+            )
+        }
+        val problems = rangeProblems(frequency, gain, q)
+        if (problems.isNotEmpty()) {
+            return PeqPatterns.rejected(
+                8, lineNumber, index, enabled,
+                "Filter $index is outside supported ranges: ${problems.joinToString()}.",
+            )
+        }
+        // Shelf types get ShelfParameterization.Q as the slope, and PK bands get null.
+        val slope = if (type != "LSC" && type != "HSC") null else ShelfParameterization.Q
+        val band = FilterBand(frequency, gain, q, type, channel, enabled, slope)
+        return ParseOutcome(FilterItem(band, index, lineNumber, 6), null, 2)
+    }
+
+    /**
+     * Lists every value outside its limits, so one warning can name them all. The comparisons are
+     * negated so that NaN counts as out of range.
+     */
+    private fun rangeProblems(frequency: Float, gain: Float, q: Float): List<String> =
+        buildList {
+            if (!(5.0f <= frequency) || !(frequency <= 24000.0f)) {
+                add("frequency must be between 5.0 and 24000.0 Hz")
+            }
+            if (!(-24.0f <= gain) || !(gain <= 24.0f)) {
+                add("gain must be between -24.0 and 24.0 dB")
+            }
+            if (!(0.1f <= q) || !(q <= 50.0f)) {
+                add("Q must be between 0.1 and 50.0")
+            }
+        }
+
+    /** PEQ and PEAKING are stored as PK. Case is ignored, and any other type gives null. */
+    private fun supportedFilterType(typeText: String): String? =
+        when (typeText.uppercase(Locale.US)) {
+            "PK", "PEQ", "PEAKING" -> "PK"
+            "HSC" -> "HSC"
+            "LSC" -> "LSC"
+            else -> null
+        }
+
+    /** Only L, R and ALL, in any case, are kept, upper-cased. Any other name gives null. */
+    private fun supportedChannel(name: String): String? =
+        name.uppercase(Locale.US).takeIf { it == "L" || it == "R" || it == "ALL" }
+
+    private fun preampRangeWarning(line: Int): Warning2 =
+        Warning2(null, null, 8, line, "Preamp must be between -24.0 and 24.0 dB.", 0)
 
     /**
      * Cancellation is rethrown untouched so coroutine cancellation keeps working. An already
